Several decoration recipes that use stone accept any stone variant. The floor stand, the three lamppost parts and the fancy lamppost top register Blocks.field_150348_b as a bare block, while every wood recipe pins one exact metadata. As a result granite, diorite, andesite and their polished forms all craft into the "stone" versions, which players will not expect. Plain stone should be the only stone input for these five recipes, as the wood recipes already allow only one variant each. Every other recipe, output and count should stay the same.

Under the enableDecorations guard, five recipes give Blocks.field_150348_b directly as the ingredient. These are floorstand3_stone in the enableFloorstands02 group, and lamppost01_stone, lamppost01_middle_stone, lamppost01_top_stone and lamppost01_top_fancy_stone in the enableLamppost01 group. The wood recipes around them do it differently. Each passes an ItemStack with an explicit metadata, such as new ItemStack(Blocks.field_150344_f, 1, 5) for the dark oak parts, so that only one plank or log variant matches.

A bare Block handed to GameRegistry.addRecipe is registered as matching any damage value of that block. That is how the registry turns Block keys into ingredient stacks, and it is why the wood lines bother to spell out their metadata at all. Stone has several item variants under the same block, so each stone recipe today accepts all of them. The file itself nowhere marks this as intended. The lamppost comment lists the wood by exact metadata, and the stand breakdown maps each wood name to one metadata. Stone is the one material with variants that is left open. Ingots, glass and vine items have no variants worth separating, so the bare form is harmless for them.

Here is an example. Take a grid with three granite blocks down the middle column and the furniture kit at the bottom left. Granite is the stone item at metadata 1. Today that grid matches " I ", " I ", "KI " with 'I' bound to the bare stone block, and it yields three floorstand3_stone. With the ingredient changed to new ItemStack(Blocks.field_150348_b, 1, 0), the same grid matches nothing. The same grid with plain stone at metadata 0 still yields three floorstand3_stone. For the lamppost base, five andesite in " W ", "KW ", "WWW" currently give three lamppost01_stone and afterwards give nothing. Five plain stone still give three.

I write the fix in the same form the wood recipes already use: an inline new ItemStack(block, 1, meta) at each ingredient position. I could build one shared stone stack at the top of the method and reuse it. But every other pinned ingredient in the method is written inline, and one method-level value used by two separate flag groups would stand out from the file's style. I also consider an ore dictionary name. That would widen the match rather than narrow it, and the file does not use the ore dictionary anywhere. The stack amount of 1 mirrors the plank and log ingredients and does not affect how many items a slot consumes.

The change touches only the 'I' or 'W' binding of those five recipes. Patterns, kit placement, output blocks and output counts (three for each stand and lamppost part) stay as they are. The iron, gold and cast iron recipes keep their bare item keys. The wood groups, the shapeless stand breakdowns and the rope group are untouched. The flag checks still gate everything, so with enableDecorations false nothing is added. Each call still registers its recipes again.

Two comments change with this. The floor stand comment names the four materials and will say that stone is taken at metadata 0, and why. The lamppost comment lists the material order, where stone will carry its metadata the way the planks already do. The later remark that 'W' from the oak group onward is a fixed-metadata plank stack stays true as written. The fancy-top comment is about the empty centre slot and is not affected.

Cobblestone and stone bricks are separate blocks, so they never matched before and do not now. The only inputs that lose a recipe are the non-plain stone variants. Plain stone keeps every recipe it had. No other recipe in the method takes stone variants, so no other craft can now collide with or replace these.

A test should enable all three relevant flags and run the registration. It should then check, for each of the five stone outputs, that a grid filled with stone at metadata 0 produces the expected block and count. It should also check that the same grid with metadata 1 through 6 produces nothing. A second check should confirm that the iron, gold and cast iron versions of the same shapes still produce their outputs. That guards against accidentally pinning an ingredient that should stay bare.

@@ -40,15 +40,17 @@
 		{
 			// Four shaped recipes that differ only in the 'I' material:
 			// ATLCraftItems.atlcraft_castiron_ingot, Items.field_151042_j, Items.field_151043_k
-			// and Blocks.field_150348_b. Each pattern puts three of that material down the middle
-			// column and the kit at the bottom left, and yields three floor stands, so each stand
-			// costs one unit of material.
+			// and Blocks.field_150348_b at metadata 0. The stone is given as an ItemStack with an
+			// explicit metadata, like the wood further down, so only plain stone is accepted and
+			// not the other variants of that block. Each pattern puts three of that material down
+			// the middle column and the kit at the bottom left, and yields three floor stands, so
+			// each stand costs one unit of material.
 			if(ATLCraftMod.enableFloorstands02)
 	        {
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_floorstand3, 3), " I ", " I ", "KI ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'I', ATLCraftItems.atlcraft_castiron_ingot);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_floorstand3_iron, 3), " I ", " I ", "KI ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'I', Items.field_151042_j);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_floorstand3_gold, 3), " I ", " I ", "KI ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'I', Items.field_151043_k);
-	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_floorstand3_stone, 3), " I ", " I ", "KI ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'I', Blocks.field_150348_b);
+	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_floorstand3_stone, 3), " I ", " I ", "KI ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'I', new ItemStack(Blocks.field_150348_b, 1, 0));
 	        }
 	
 
@@ -88,17 +90,18 @@
 	        {
 	        	// The plain recipes come in groups of three, base, middle and top, one group per
 	        	// material. The materials run cast iron ingot, Items.field_151042_j,
-	        	// Blocks.field_150348_b, Items.field_151043_k, then Blocks.field_150344_f at
-	        	// metadata 0, 5, 1, 3, 2 and 4.
+	        	// Blocks.field_150348_b at metadata 0, Items.field_151043_k, then
+	        	// Blocks.field_150344_f at metadata 0, 5, 1, 3, 2 and 4. Stone and planks both come
+	        	// as ItemStacks with fixed metadata, so each group takes exactly one block variant.
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01, 3), " W ", "KW ", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', ATLCraftItems.atlcraft_castiron_ingot);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_middle, 3), " W ", "KW ", " W ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', ATLCraftItems.atlcraft_castiron_ingot);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top, 3), "WWW", "KW ", " W ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', ATLCraftItems.atlcraft_castiron_ingot);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_iron, 3), " W ", "KW ", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Items.field_151042_j);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_middle_iron, 3), " W ", "KW ", " W ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Items.field_151042_j);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top_iron, 3), "WWW", "KW ", " W ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Items.field_151042_j);
-	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_stone, 3), " W ", "KW ", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Blocks.field_150348_b);
-	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_middle_stone, 3), " W ", "KW ", " W ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Blocks.field_150348_b);
-	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top_stone, 3), "WWW", "KW ", " W ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Blocks.field_150348_b);
+	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_stone, 3), " W ", "KW ", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', new ItemStack(Blocks.field_150348_b, 1, 0));
+	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_middle_stone, 3), " W ", "KW ", " W ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', new ItemStack(Blocks.field_150348_b, 1, 0));
+	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top_stone, 3), "WWW", "KW ", " W ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', new ItemStack(Blocks.field_150348_b, 1, 0));
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_gold, 3), " W ", "KW ", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Items.field_151043_k);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_middle_gold, 3), " W ", "KW ", " W ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Items.field_151043_k);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top_gold, 3), "WWW", "KW ", " W ", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Items.field_151043_k);
@@ -128,7 +131,7 @@
 	        	// left empty, yielding three. Because that centre slot must be empty, these grids
 	        	// cannot be confused with the iron-centred versions further down, which fill it.
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top_fancy, 3), "WWW", "K W", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', ATLCraftItems.atlcraft_castiron_ingot);
-	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top_fancy_stone, 3), "WWW", "K W", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Blocks.field_150348_b);
+	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top_fancy_stone, 3), "WWW", "K W", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', new ItemStack(Blocks.field_150348_b, 1, 0));
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top_fancy_iron, 3), "WWW", "K W", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Items.field_151042_j);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top_fancy_gold, 3), "WWW", "K W", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', Items.field_151043_k);
 	        	GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksDecorations.atlcraft_lamppost01_top_fancy_oak, 3), "WWW", "K W", "WWW", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'W', new ItemStack(Blocks.field_150344_f, 1, 0));
